AutoCut theme loading is all or nothing. If the renderer returns several results and just one is malformed JSON, or names an effect that has no enabled provider, the whole load ends in an Error state and the user gets no themes, although the other results are fine. A broken result far down the list does the same, even though at most 20 are used. Results that can't be turned into a theme should be left out and the usable ones still offered, up to 20 as now. Loading should report an error on this account only when no result is usable.

The theme-loading flow turns each string that the renderer returns into a JSONObject, and then turns each object into an AutoCutThemeWithTrackId. Both steps are a plain `map` over the list with no handling per element. Any exception from one element therefore leaves the flow body and reaches the `catch` operator at the end, which emits `ThemesLoadState.Error(e.message)`. A single unusable result costs the user every usable one.

There are several ways for one result to fail. The string may not be a JSON object, or a key such as "intervals", "track" or "from" may be missing. The "effects" array of an interval may be empty, the type may be neither "visual" nor "transition", or the name may match no provider. In the last case `firstOrNull` gives null, `?.provide()` passes the null on, and the cast to EffectSource throws. The resulting message is about a failed cast and doesn't say which effect is missing.

The limit of 20 has a related weakness. The code calls `jsonResult.map { JSONObject(it) }.take(20)`, and the comment above it says that only the first 20 results are parsed. `map` on a list is eager, however, so every string is parsed before `take` discards the surplus. If the renderer returns 25 results and the 23rd is malformed, the load fails because of a result that would never have been used.

The right unit to drop is the whole theme. I could skip only the interval whose effect is unknown, and that would keep more themes. But the renderer chose the intervals and effects of one theme together, and a theme with a hole in it is probably not what it meant to produce. Dropping the theme is predictable, and there are normally other themes to choose from.

To decide per result, I move the conversion of one string into a private function, `parseTheme`, which either returns a complete AutoCutThemeWithTrackId or throws. It contains the JSON reading that now sits in the nested lambdas. The flow body then only decides what to do with a failure. The function needs the timeline and a way to look up effects, so I pass the lookup as a lambda that takes the type and the name and returns an `EffectSource?`. The provider lists stay in the flow body that way, and `parseTheme` doesn't depend on the provider types.

I want the tolerance to be narrow, so the flow body catches JSONException and not Exception. The org.json getters already throw JSONException for a missing key, a wrong value type or an index out of range. I use `getJSONObject` in place of the unchecked `as JSONObject` casts, so that an array element of the wrong kind also fails with JSONException and not with a ClassCastException. For an unknown type and for an unknown effect I throw JSONException explicitly. Every way in which the result itself can be bad then ends in one exception type.

Anything else still fails the load as it does today. If a provider throws while it creates its effect, or if the timeline rejects a position, that isn't clearly a fault of one result, and hiding it could mask a real defect. Whether `bundleAt` can throw for a time past the end of the recording still has to be checked. If it does, that case keeps ending in an Error, which is no worse than now. Coroutine cancellation isn't swallowed either, because a CancellationException is not a JSONException.

For the limit I run the conversion over `jsonResult.asSequence()` with `mapNotNull`, then `take(20)` and `toList()`. A sequence is lazy, so conversion stops once 20 themes exist and later strings are never read. It also means that a skipped result is replaced by a later usable one, if there is one. When all results are valid, the first 20 are used in the same order as before.

If nothing survives, the load must not report success with an empty list. The existing `require(!jsonResult.isNullOrEmpty())` shows that having nothing to offer counts as a failure here. I collect the exceptions of the skipped results and throw the first one when `themesMap` is empty. That list can't be empty at this point, because `jsonResult` has at least one element and each element either yields a theme or adds a failure. Rethrowing the first failure is better than a new general message, because the Error then still states a concrete cause.

Take two results as an example. The first has one interval from 2.5 to 4.0 with a known visual effect, and the second names a visual effect "glow" that no enabled provider has. Today the second result makes the cast fail, and the flow emits an Error. With the new code the first result becomes a theme with startMs 2500 and endMs 4000, the second is skipped with "can't find visual effect - glow" recorded, and the flow goes on to emit Success with one theme.

Now take a single result whose only effect has the type "audio". Today the `else` branch throws and the Error carries "can't parse effect of type - audio". With the new code the same text is thrown as a JSONException, the result is skipped, no theme is left, and that exception is thrown again. The Error message is identical. For an unknown effect name the message does change, from the text of the failed cast to one that names the type and the effect.

The later steps need no change. The track metadata is requested from the ids in `themesMap`, so ids of skipped results are simply not asked for. The final `themes.take(10)` still emits at most 10 of the up to 20 themes that are kept. AutoCutViewModel calls `loadAutoCutThemes`, whose signature stays as it is, and the constructor that the dependency injection modules use is untouched.

Some comments do need attention. The one about parsing only the first 20 results goes away together with the line it describes, and the comment at the new sequence states what really happens. The file header says that exceptions in the loading flow become an Error state, which is no longer the full story for a bad result. I extend it, and I add the same rule to the KDoc of `loadAutoCutThemes`, since a caller can notice the difference.

A test should feed a fake renderer a mix of valid and invalid strings and check that only the valid ones arrive, in their original order. It should cover a malformed string, an unknown effect name, an unknown type and an empty "effects" array, each next to a valid result. Two more cases matter. With 20 valid results followed by a malformed one, the load must succeed, and with only bad results the state must be an Error with the message of the first failure.

@@ -4,7 +4,8 @@
  * with track metadata. Both public flows combine a real loading flow with a simulated progress
  * ticker, so the UI sees steadily rising percentages until the real flow reaches a final state.
  * Loading themes also stores them in the public themes property before emitting success.
- * Exceptions in the theme-loading flow are caught and emitted as an Error state.
+ * Rendered results that cannot be turned into a theme are skipped as long as another one is usable.
+ * Other exceptions in the theme-loading flow are caught and emitted as an Error state.
  */
 package com.fenriro.sdk.ve.data.autocut
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -92,6 +94,8 @@
 
     /**
      * Loads themes for [videoRecordRanges], emitting counting progress until loading succeeds or fails.
+     * Rendered results that cannot be turned into a theme are left out; if none is usable, loading
+     * fails with the message of the first failure.
      */
     fun loadAutoCutThemes(
         videoRecordRanges: List<VideoRecordRange>,
@@ -140,53 +144,36 @@
         // Make sure we got something
         require(!jsonResult.isNullOrEmpty())
 
-        // Only the first 20 results are parsed; a string that is not a JSON object throws, which
-        // ends in an Error state.
-        val parsedConfigs: List<JSONObject> =
-            jsonResult.map { JSONObject(it) }.take(20)
-
         val effects = EffectRegistry.getEnabledVisualProviders(context)
         val transitions = EffectRegistry.createTransitionProviders(context)
+        // Gives null if no provider of the requested type has this id.
+        val findEffect: (String, String) -> EffectSource? = { type, name ->
+            when (type) {
+                "visual" -> effects.firstOrNull { visual -> visual.id == name }?.provide() as? EffectSource
+                "transition" -> transitions.firstOrNull { transition -> transition.id == name }?.provide() as? EffectSource
+                else -> throw JSONException("can't parse effect of type - $type")
+            }
+        }
 
         val timeline = TimelineIndex()
         timeline.setRecordRanges(videoRecordRanges)
-        val themesMap: List<AutoCutThemeWithTrackId> = parsedConfigs.map { config ->
-            val intervals = config.getJSONArray("intervals")
-            val trackId = config.getString("track")
-            val timedEffects: MutableList<VisualTimedEffect> = ArrayList()
-            for (i in 0 until intervals.length()) {
-                val interval = intervals[i] as JSONObject
-                //convert to ms for using timeline
-                val startMs: Int = (interval.getDouble("from") * 1000).toInt()
-                val endMs: Int = (interval.getDouble("to") * 1000).toInt()
-                // Only the first effect of each interval is used, and an empty effects array
-                // throws.
-                with(interval.getJSONArray("effects")[0] as JSONObject) {
-                    val effectName = getString("name")
-                    val type = getString("type")
-
-                    when (type) {
-                        "visual" -> {
-                            // If no enabled provider has this id, the null result fails the cast
-                            // to EffectSource and the whole load becomes an Error.
-                            val effect = effects.firstOrNull { visual -> visual.id == effectName }?.provide() as EffectSource
-                            // Start and end are interval seconds times 1000, so from 2.5 gives
-                            // startMs 2500, and each is also mapped to a bundle of the timeline
-                            // built from the same record ranges.
-                            timedEffects.add(VisualTimedEffect(effect, timeline.bundleAt(startMs), startMs, timeline.bundleAt(endMs), endMs))
-                        }
-                        "transition" -> {
-                            val transitionEffect = transitions.firstOrNull { transition -> transition.id == effectName }?.provide() as EffectSource
-                            timedEffects.add(VisualTimedEffect(transitionEffect, timeline.bundleAt(startMs), startMs, timeline.bundleAt(endMs), endMs))
-                        }
-                        else -> {
-                            throw Exception("can't parse effect of type - $type")
-                        }
-                    }
+        val failures = mutableListOf<JSONException>()
+        // The sequence is lazy, so results after the 20th usable theme are never parsed.
+        val themesMap: List<AutoCutThemeWithTrackId> = jsonResult.asSequence()
+            .mapNotNull { result ->
+                try {
+                    parseTheme(result, timeline, findEffect)
+                } catch (e: JSONException) {
+                    // One unusable result must not cost the user the other themes.
+                    failures.add(e)
+                    null
                 }
             }
-            AutoCutThemeWithTrackId(trackId, timedEffects)
-        }
+            .take(20)
+            .toList()
+
+        // jsonResult is not empty, so without any theme there is at least one failure.
+        if (themesMap.isEmpty()) throw failures.first()
 
         // Track metadata for every theme's track id is fetched in one call.
         val tracks = dataSource.getTracksFromIds(themesMap.map { it.trackId })
@@ -211,4 +198,33 @@
     }.catch { e ->
         emit(ThemesLoadState.Error(e.message))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds a theme from one rendered [result]. Throws [JSONException] if the result is malformed
+     * or uses an effect that [findEffect] does not know.
+     */
+    private fun parseTheme(
+        result: String,
+        timeline: TimelineIndex,
+        findEffect: (String, String) -> EffectSource?
+    ): AutoCutThemeWithTrackId {
+        val config = JSONObject(result)
+        val intervals = config.getJSONArray("intervals")
+        val trackId = config.getString("track")
+        val timedEffects: MutableList<VisualTimedEffect> = ArrayList()
+        for (i in 0 until intervals.length()) {
+            val interval = intervals.getJSONObject(i)
+            // Convert to ms for using timeline, so from 2.5 gives startMs 2500.
+            val startMs: Int = (interval.getDouble("from") * 1000).toInt()
+            val endMs: Int = (interval.getDouble("to") * 1000).toInt()
+            // Only the first effect of each interval is used, and an empty effects array throws.
+            val effectConfig = interval.getJSONArray("effects").getJSONObject(0)
+            val effectName = effectConfig.getString("name")
+            val type = effectConfig.getString("type")
+            val effect = findEffect(type, effectName)
+                ?: throw JSONException("can't find $type effect - $effectName")
+            timedEffects.add(VisualTimedEffect(effect, timeline.bundleAt(startMs), startMs, timeline.bundleAt(endMs), endMs))
+        }
+        return AutoCutThemeWithTrackId(trackId, timedEffects)
+    }
 }
